The received-notices list greys a notice only when the server already reports it as read (a status other than "0"). When a user taps an unread notice and opens the bill details or the wallet, or hands it to the screen's handler, and then returns, the row still looks unread. It stays that way until the data is fetched again. The user can't tell which notices they have already dealt with. A notice that a tap acts on should look read at once. Notices whose tap does nothing (type "4" or an unknown code) should keep their look.

Today the row colour depends on one thing only. In getView, if the notice's NOTICE_STATUS does not equal "0", the message text gets the wordblack3 colour. Otherwise it gets back the ColorStateList that the holder captured from the layout when the row was inflated. The tap listener reads NOTICE_TYPE at tap time and routes "1" to BillDetailActivity with an "id" extra. It routes "3" to MyLeftMoneyActivity with an int "type" of 2, and it sends "2" to the Handler as a Message with what 1 and the model as obj. "4" and anything else do nothing. Nothing in that path touches the colour, so the list has no memory that a notice was opened.

The cause is that the adapter treats NOTICE_STATUS as the only source of "read". That value comes from the model the activity loaded, and the adapter never changes it. The screen probably reloads its data on refresh or when paging, since the activity works out the last index from getCount. Until then the status stays "0", and the row keeps the unread colour after the user has clearly read the notice.

One way to fix this would be to write the new status into the model on tap. But the adapter calls only getters on NoticeListModel, and I don't want to depend on a setter this code has never used. Writing into the model would also mix a local display choice into data that the handler case hands to the activity as msg.obj, and the activity may send or compare it. So I keep the knowledge of opened notices inside the adapter. A HashSet of notice keys holds the notices acted on in this session. Read-ness becomes "status is not '0', or the notice is in that set."

The key is String.valueOf of getNOTICE_ID(). The ID type is whatever the model returns, and it is already passed straight into an Intent extra. Holding it first in an Object local and then calling String.valueOf works whether it is a String or a boxed number. A key based on the ID, not on the position, matters. The activity appends to or replaces the shared list, which shifts positions, and a set of positions would then grey the wrong rows. An ID stays with its notice.

A null ID is an edge case. String.valueOf would turn it into "null", and every notice without an ID would share that key, so opening one would grey all of them. The key helper therefore returns null for a null ID. Marking skips such notices, and the read check treats them as not opened. Those rows fall back to the status rule exactly as today.

The colour branch in getView keeps its shape. The condition becomes a call to a small private isRead that takes the bound model. It still calls getNOTICE_STATUS().equals("0") first, so the existing requirement that the status be non-null holds unchanged. The comment above it has to change, because it now says "0" always keeps the layout colour, which stops being true for a notice opened from the list.

In the click listener I read the model once into a local at tap time. That keeps the current tap-time semantics, because the position still indexes the list when the tap happens. Each acting branch then uses that local. After the branch has done its work, it calls markOpened. This adds the key and calls notifyDataSetChanged only when the key is new, so opening the same notice a second time does not rebind the whole list for nothing. The rebind is what makes the row turn grey, and the holder then sets wordblack3 through the usual path.

The "4" branch and the fall-through for unknown codes deliberately stay untouched. The tap comment says they have no effect. Greying a notice the user could not open would claim they had read something they never saw. I extend that comment to say these codes also don't mark the notice.

Order inside the branches matters a little. For "1" and "3" the activity is started first and the mark comes after, so the set changes only once the action has actually been triggered. For "2" the message is sent first. Its obj is the same model instance as before, now taken from the local rather than from a second list.get(position), so the handler receives the identical object.

Two examples, first under the present code. Take a notice with status "0", type "1" and ID 15. It shows in the layout colour, the tap opens BillDetailActivity with id 15, and on return the row is still in the layout colour. Under the new code the same tap opens the same screen with the same extra. The set then holds "15", notifyDataSetChanged runs, and the row shows in wordblack3. A notice with status "0" and type "4" keeps the layout colour both before and after a tap, in both versions.

Callers see no change to the constructor, getCount, getItem or getItemId. The activity still builds the adapter with its context, list and handler, and calls getCount for its paging index. The only thing the activity can notice is that the adapter now calls notifyDataSetChanged itself after an acting tap. That is harmless because the data it shows is the same list. The set lives only as long as the adapter. If the activity creates a new adapter, opened marks start over, and then the server status decides again, which is the right fallback.

The file's header comment says read notices are shown in grey. It needs to mention that notices opened from the list are too. New imports of HashSet and Set go next to the existing List import. The field is initialised in the constructor, in the same this.x style as the other fields.

A test should pin down several things. Tapping a status-"0" notice of type "1", "2" or "3" turns the message text wordblack3 after the rebind. Type "4" and an unknown code leave the text in the captured default colours and trigger no rebind. Tapping the same notice twice calls notifyDataSetChanged once. A notice with a null ID is never greyed by a tap. Two notices sharing an ID both turn grey when one is opened, which is the intended meaning of keying by ID. For type "2" the Message still carries what 1 and the very model at the tapped position.

A recycled row that was greyed for an opened notice must come back to the default colours when it is rebound to an unopened notice with status "0". The existing else branch already restores defaultColors, and since the new check sits in the same if, that restore still happens.

@@ -1,7 +1,7 @@
 /*
  * Lists the notices the user has received with content and date, and shows read ones in a grey
  * text colour. A tap routes the notice by its type code, either to another screen or to the
- * supplied Handler.
+ * supplied Handler; a notice acted on that way is greyed at once, even while its status is "0".
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -23,7 +23,9 @@
 import com.Telnetia.ayi51guest.R;
 import com.Telnetia.ayi51guest.model.NoticeListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的消息列表适配器
@@ -32,11 +34,16 @@
 	private Context context;
 	private List<NoticeListModel> list;
 	private Handler handler;
+	/**
+	 * 本次已点开过的消息（按消息ID记录），用于在服务端状态刷新前就显示为已读
+	 */
+	private Set<String> openedIds;
 
 	public ReceiveListAdapter(Context context,List<NoticeListModel> list,Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.openedIds = new HashSet<String>();
 	}
 
 	public int getCount() {
@@ -69,9 +76,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtMessage.setText(list.get(position).getNOTICE_CONTENT());
-		// NOTICE_STATUS must be non-null; "0" keeps the layout colour and any other value greys
-		// the text.
-		if(!list.get(position).getNOTICE_STATUS().equals("0"))
+		// NOTICE_STATUS must be non-null; the text is greyed when the status is not "0" or when
+		// the notice has been opened from this list, otherwise it keeps the layout colour.
+		if(isRead(list.get(position)))
 			{
 			viewHolder.txtMessage.setTextColor(context.getResources().getColor(R.color.wordblack3));
 		} else {
@@ -87,27 +94,32 @@
 		viewHolder.llBg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The type is read at tap time and must be non-null; "4" and any unknown code
-				// leave the tap with no effect.
-				String code = list.get(position).getNOTICE_TYPE();
+				// leave the tap with no effect and do not mark the notice as opened. The other
+				// codes mark it once their action has been triggered, which greys the row.
+				NoticeListModel notice = list.get(position);
+				String code = notice.getNOTICE_TYPE();
 				Intent intent = new Intent();
 				if(code.equals("1"))
 				{
-					intent.putExtra("id", list.get(position).getNOTICE_ID());
+					intent.putExtra("id", notice.getNOTICE_ID());
 					intent.setClass(context, BillDetailActivity.class);
 					context.startActivity(intent);
+					markOpened(notice);
 				}else if(code.equals("2"))
 				{
 					// The Handler gets what 1 with the whole NoticeListModel.
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = list.get(position);
+					msg.obj = notice;
 					handler.sendMessage(msg);
+					markOpened(notice);
 				}else if(code.equals("3"))
 				{
 					// The wallet screen receives an int extra "type" of 2.
 					intent.putExtra("type", 2);
 					intent.setClass(context, MyLeftMoneyActivity.class);
 					context.startActivity(intent);
+					markOpened(notice);
 				}else if(code.equals("4"))
 				{
 					
@@ -120,6 +132,37 @@
 	}
 
 	/**
+	 * 判断消息是否已读：状态不为"0"，或者本次已从列表点开过。
+	 * NOTICE_STATUS must be non-null.
+	 */
+	private boolean isRead(NoticeListModel notice) {
+		if (!notice.getNOTICE_STATUS().equals("0")) {
+			return true;
+		}
+		String key = keyOf(notice);
+		return key != null && openedIds.contains(key);
+	}
+
+	/**
+	 * 记录消息已点开，首次记录时刷新列表使该行变灰；没有ID的消息不记录
+	 */
+	private void markOpened(NoticeListModel notice) {
+		String key = keyOf(notice);
+		if (key != null && openedIds.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The key of a notice is its ID as text, or null when it has no ID, so that notices without
+	 * an ID never share one mark.
+	 */
+	private String keyOf(NoticeListModel notice) {
+		Object id = notice.getNOTICE_ID();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
 	 * Child views of one row plus the default text colours captured when the row was inflated.
 	 */
 	static final class ViewHolder {
